The PDF preview code in FileUtils mixes three jobs in one nested block: naming the cache file, checking whether it already exists, and rendering the first page. Because of this, the rendering step is hard to read on its own. The fixed strings that make up the cache file name and the FileProvider authority also sit inline in expressions.

Please restructure this so that:
- the caching decision reads plainly,
- the page rendering stands on its own,
- the naming strings are defined once.

Behaviour must stay exactly the same: the same cache file names, the same authority, the same failure handling and the same returned paths.

Today getPdfPreviewPath does everything inside one method. It builds the cache file from context.getCacheDir(), the literal "preview_", the hex of pdfPath.hashCode() and the literal ".png". If that file does not exist, it opens a four-resource try-with-resources block inside the if. That block holds the descriptor, the renderer, page 0 and the output stream. It then creates an ARGB_8888 bitmap of the page size, erases it to white, renders and compresses to PNG. Any Exception is printed and swallowed, and the absolute path of the cache file comes back either way. The cache policy is "render once, never refresh", but it is buried between the name construction and twelve lines of rendering code, so it is easy to miss. openFile similarly glues the package name and the literal ".fileprovider" together inside a single long setDataAndType call.

I want getPdfPreviewPath to read as its policy: work out the preview file, render into it only if it is absent, and return its path. The rendering moves into a private static renderFirstPage(File pdf, File target). That method keeps the same try-with-resources header, with the File passed in instead of new File(pdfPath) and target instead of preview. It also keeps the same bitmap steps and the same catch that prints and returns. The three literals become private static final constants at the top of the class: PREVIEW_PREFIX, PREVIEW_SUFFIX and FILE_PROVIDER_SUFFIX. One comment there explains how a preview is named. openFile then uses FILE_PROVIDER_SUFFIX when it builds the authority.

I considered a separate helper that only returns the preview File. It would be one line, used once, and it would hide the name pattern rather than clarify it. With the constants in place, the single expression in getPdfPreviewPath reads fine. I also considered an early return when the preview exists. The plain if around one call is already short, so I leave the shape alone.

Everything observable must stay identical, because the cache names are effectively stored data. Existing previews in the cache directory are found by exactly this name. The constants therefore hold exactly "preview_", ".png" and ".fileprovider", and the hash is still taken of pdfPath as the caller passed it. I deliberately do not switch it to an absolute or resolved path, because that would orphan every preview already rendered. The authority has to keep matching what the manifest probably declares for the FileProvider. Callers such as the task adapter, the widget factory, the edit screen and the notification receiver get the same string back as before.

Ordering of failures is preserved too. With a null pdfPath, the old code threw a NullPointerException from pdfPath.hashCode() before reaching the try. The new code still computes the name first, in getPdfPreviewPath, before any new File(pdfPath) is made, so it throws in the same place. Inside renderFirstPage every failure is still caught as Exception and printed, and the method returns normally. getPdfPreviewPath therefore still returns the path of a file that may be missing or partly written. I keep the comment stating that, and I keep the comment about the close order of the resources next to the try, where it still applies.

Take a pdfPath of "/files/a.pdf" whose hashCode in hex is some value h. Before, the cache file is the cache directory plus "preview_h.png". If it is absent, page 0 is rendered into it, and its absolute path is returned. After, PREVIEW_PREFIX + h + PREVIEW_SUFFIX gives the same "preview_h.png" under the same directory, and the same render runs through renderFirstPage. For openFile, with the app's package name p, the authority is p followed by ".fileprovider" before and after.

Nothing outside this class needs to change. getFilePath is untouched. renderFirstPage and the constants are private, so no caller can come to depend on them.

A test should pin down a few things. The returned preview path for a given pdfPath must equal the cache directory joined with "preview_" + Integer.toHexString(pdfPath.hashCode()) + ".png". An existing preview file must be returned untouched, for example by checking that its modification time does not change. An unreadable PDF must still yield that path without throwing. On the openFile side, the intent's data URI should still carry the package name plus ".fileprovider" as its authority.

@@ -20,6 +20,12 @@
 
 public class FileUtils {
 
+    // A cached preview is named PREVIEW_PREFIX + hex hash of the PDF path + PREVIEW_SUFFIX.
+    private static final String PREVIEW_PREFIX = "preview_";
+    private static final String PREVIEW_SUFFIX = ".png";
+    // Appended to the package name to form the FileProvider authority.
+    private static final String FILE_PROVIDER_SUFFIX = ".fileprovider";
+
     /**
      * The file on disk that a task's stored attachment path names, or "" when it has none.
      */
@@ -35,28 +41,35 @@
      * The image that stands for a PDF attachment: its first page, rendered once into the cache.
      */
     public static String getPdfPreviewPath(Context context, String pdfPath) {
-        // The cache file is named after the hex hash of the path. Once it exists it is returned
-        // without rendering again, even if the PDF has changed.
-        File preview = new File(context.getCacheDir(), "preview_" + Integer.toHexString(pdfPath.hashCode()) + ".png");
+        // Once the cache file exists it is returned without rendering again, even if the PDF
+        // has changed. If rendering fails the path is still returned, though the file may be
+        // missing or incomplete.
+        File preview = new File(context.getCacheDir(), PREVIEW_PREFIX + Integer.toHexString(pdfPath.hashCode()) + PREVIEW_SUFFIX);
         if (!preview.exists()) {
-            // try-with-resources closes the stream, page, renderer and descriptor in reverse
-            // order, so the page closes before the renderer.
-            try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(new File(pdfPath), ParcelFileDescriptor.MODE_READ_ONLY);
-                 PdfRenderer renderer = new PdfRenderer(descriptor);
-                 PdfRenderer.Page page = renderer.openPage(0);
-                 FileOutputStream out = new FileOutputStream(preview)) {
-                Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-                // Areas that the PDF page leaves transparent come out white.
-                bitmap.eraseColor(Color.WHITE);
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } catch (Exception e) {
-                // On failure the path is still returned, though the file may be missing or
-                // incomplete.
-                e.printStackTrace();
-            }
+            renderFirstPage(new File(pdfPath), preview);
         }
         return preview.getAbsolutePath();
+    }
+
+    /**
+     * Draws the first page of a PDF onto a white bitmap and writes it to target as a PNG.
+     * Failures are printed and not thrown.
+     */
+    private static void renderFirstPage(File pdf, File target) {
+        // try-with-resources closes the stream, page, renderer and descriptor in reverse
+        // order, so the page closes before the renderer.
+        try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY);
+             PdfRenderer renderer = new PdfRenderer(descriptor);
+             PdfRenderer.Page page = renderer.openPage(0);
+             FileOutputStream out = new FileOutputStream(target)) {
+            Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+            // Areas that the PDF page leaves transparent come out white.
+            bitmap.eraseColor(Color.WHITE);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -65,7 +78,7 @@
     public static void openFile(Activity activity, String mimeType, String path) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", new File(path)), mimeType);
+            intent.setDataAndType(FileProvider.getUriForFile(activity, activity.getPackageName() + FILE_PROVIDER_SUFFIX, new File(path)), mimeType);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             activity.startActivity(intent);
         } catch (ActivityNotFoundException | IllegalArgumentException e) {
